When a user picks a location in the inland location filter and has not chosen a distance, the screen always attaches a 4 km distance to the filter. The value and its label are fixed in two separate places, so a screen that opens this filter cannot ask for a different radius, or for none at all. Openers should be able to pass their own default distance under "key_default_distance", or turn the automatic distance off with "key_auto_distance" set to false. When neither is passed, the 4 km behaviour must stay exactly as it is today.

Today a distance gets attached to the filter from two places. The first is the mode "6"/"7" branch of topItemSelectListener, which runs when a single item is picked under a second-level tab. The second is onLocationItemSelected, which runs when an item other than index 0 is picked on any other tab except "-15". Each of them checks filterModel.isSetDistance. When no distance is set, each builds a FilterSimpleDataModel with dataID "4", dataValue "4" and the hotel_kilometre_4 string, stores it in selectDistance and sets isSetDistance to true. The two blocks are copies of each other, and neither reads anything from the opener.

So the radius that goes with a location is decided by this fragment alone. The fragment already gets a Bundle from its opener: onCreate reads the city, the filter, the business type and the dates from it. That Bundle is the natural place for an opener to say what default distance it wants. An opener may work with a tighter radius, or may not want a distance injected at all. Today it can do neither, short of resetting the distance after the result comes back.

I want two optional arguments. "key_default_distance" carries a FilterSimpleDataModel to use in place of the 4 km model. "key_auto_distance" is a boolean, and when it is false no default distance is filled in at all. If the opener passes neither, the resulting filter must be the same as now, field for field.

I put both rules into one private helper, applyDefaultDistance, and both call sites use it. The helper returns at once when the default is turned off or when filterModel.isSetDistance is already true. Otherwise it builds a new FilterSimpleDataModel and stores it in selectDistance with isSetDistance set to true. The new model copies dataName, dataID and dataValue from the opener's model when there is one. When there is none, it gets the same values the two blocks use today: the hotel_kilometre_4 string, "4" and "4". Having one helper also means both paths cannot drift apart later.

I build a fresh copy on every call rather than storing the argument object itself. applyFilterResult hands out clones of filterModel, and that clone is probably shallow. If I assigned defaultDistance directly, every filter this fragment produces would share one object with the Bundle. A receiver that later changes its selectDistance in place could then change the default for the next pick. Copying the three fields costs nothing and avoids that.

onLocationItemSelected keeps its rule that location types "3" and "4" never get a default distance. Its condition keeps the two type checks and leaves the isSetDistance check to the helper. The result is the same as before: type "3" or "4" skips the helper, and every other type reaches it and stops there if a distance is already set. The comment above that condition is updated to mention the opt-out.

In the listener, the comment that spells out id and value "4" becomes false once the opener can change them, so I replace it. The new comment says a distance already set is kept and otherwise the opener's default or the 4 km one is filled in.

onCreate reads the new arguments next to the others. I fetch "key_default_distance" with getSerializable and accept it only when it is an instance of FilterSimpleDataModel. That model is probably Serializable already, since it sits inside the HotelSeniorFilterModel that openers put in the Bundle. The instanceof check means a wrong type is ignored instead of throwing a ClassCastException in onCreate. A model with an empty dataID is treated as absent, checked with StringUtil.isEmpty, which the file already uses. Without an id the distance could not be told apart from "no distance", and falling back to 4 km is the safer reading. "key_auto_distance" is read with getBoolean and a default of true, so an opener that knows nothing about the option still gets the old behaviour.

I considered two other designs. The first is an argument carrying only a distance id. The label then has no source, because the only label this file knows is hotel_kilometre_4. Passing a whole FilterSimpleDataModel lets the opener supply its own label in the same shape selectDistance already has. The second is a new field on HotelSeniorFilterModel. That model travels between screens and is probably saved, and the default radius is a setting of this screen rather than part of the user's choice, so I keep the model as it is.

Example one: no new arguments, tab "6" with rootTabType "6", and the user taps index 2, the first keyword. isSetDistance is false. Today selectDistance becomes dataID "4", dataValue "4", with the hotel_kilometre_4 label, isSetDistance becomes true and locationType becomes "7". With the helper, defaultDistance is null and autoDistanceEnabled is true, so the same three values are written. The resulting filter is identical.

Example two: the opener passes a model with dataID "2", dataValue "2" and its own label, and the user picks index 3 on a tab whose id is "5" with no distance set. Today the filter gets the 4 km model. With the new code it gets a fresh model with dataID "2", dataValue "2" and the opener's label, and locationType "5". If the opener instead passes "key_auto_distance" as false, isSetDistance stays false and selectDistance keeps whatever value it had. If the user had already chosen a distance, it is kept in every case, exactly as before.

Index 0 in onLocationItemSelected still resets the location and never touches the distance. Index 1 in mode "6"/"7" still applies the whole line without a distance. The "-15" branch still opens the single-choice list and sets no distance here. Whatever distance that list applies when it calls back into applyFilterResult is probably decided in that fragment, so these options do not reach it, and that still has to be checked. The no-tabs path ends in topItemSelectListener with a single "-1" entry at index 0, which resets and so is also unaffected.

I mend two more comments. The file header comment now says onCreate reads the default distance options, and the onCreate Javadoc names the two keys. The fields get short comments describing what null and false mean.

A test should cover five things. With no arguments, a mode "7" pick and an ordinary pick both yield dataID "4", dataValue "4" and the hotel_kilometre_4 label. A supplied distance is copied, and the stored object is not the one from the Bundle. With the option set to false, isSetDistance stays false after a pick. A distance the user already set survives a pick unchanged. Types "3" and "4" receive no distance whatever the arguments say.

@@ -1,7 +1,8 @@
 /*
  * Shows a location filter for a hotel list as a set of tabs and applies the user's pick back to
- * the screen that opened it. onCreate reads the city, dates, saved filter and business type from
- * the arguments, and onCreateView starts loadLocationData. Once location data is available,
+ * the screen that opened it. onCreate reads the city, dates, saved filter, business type and the
+ * default distance options from the arguments, and onCreateView starts loadLocationData. Once
+ * location data is available,
  * initLocationTabs adds one tab per entry of locationAndLandmarkTabsList, and TabHost builds each
  * tab's content lazily through createTabView. Each change of tab or second-level tab calls
  * loadKeywordData, which fetches that tab's items into locationFilterList. A tapped item updates
@@ -127,6 +128,16 @@
 	 * 58dp in pixels, set in onCreateView and given to every tab indicator by setTabWidgetHeight.
 	 */
 	private int tabItemHeight;
+	/**
+	 * Distance stored with a newly picked location when the user has set none; read in onCreate
+	 * from "key_default_distance". Null means the built-in 4 km distance is used.
+	 */
+	private FilterSimpleDataModel defaultDistance;
+	/**
+	 * False when the opener passed "key_auto_distance" as false; a picked location then gets no
+	 * distance filled in.
+	 */
+	private boolean autoDistanceEnabled = true;
 
 	/**
 	 * Handles a tap in the item list of the current tab; how the index is used depends on
@@ -157,17 +168,9 @@
 							.getFilterModelFromTabModel(selectedTab);
 					filterModel.selectLocationList.clear();
 					filterModel.selectLocationList.add(locationFilterList.get(index));
-					// A distance the user already set is kept; otherwise one with id and value "4"
-					// and the hotel_kilometre_4 label is filled in.
-					if (!filterModel.isSetDistance) {
-						FilterSimpleDataModel filterSimpleDataModel = new FilterSimpleDataModel();
-						filterSimpleDataModel.dataName = getResources().getString(
-								R.string.hotel_kilometre_4);
-						filterSimpleDataModel.dataID = "4";
-						filterSimpleDataModel.dataValue = "4";
-						filterModel.selectDistance = filterSimpleDataModel;
-						filterModel.isSetDistance = true;
-					}
+					// A distance the user already set is kept; otherwise the opener's default
+					// distance, or the 4 km one, is filled in unless the opener turned it off.
+					applyDefaultDistance();
 					filterModel.locationType = "7";
 					applyFilterResult(filterModel);
 				}
@@ -420,19 +423,38 @@
 			filterModel.locationType = currentTabTag;
 			filterModel.isSetLocation = true;
 			// Types "3" and "4" never get the default distance; every other type gets it when no
-			// distance is set yet.
+			// distance is set yet and the opener has not turned the default off.
 			if (!filterModel.locationType.equals("4")
-					&& !filterModel.locationType.equals("3") && !filterModel.isSetDistance) {
-				FilterSimpleDataModel filterSimpleDataModel = new FilterSimpleDataModel();
-				filterSimpleDataModel.dataName = getResources().getString(
-						R.string.hotel_kilometre_4);
-				filterSimpleDataModel.dataID = "4";
-				filterSimpleDataModel.dataValue = "4";
-				filterModel.selectDistance = filterSimpleDataModel;
-				filterModel.isSetDistance = true;
+					&& !filterModel.locationType.equals("3")) {
+				applyDefaultDistance();
 			}
 		}
 		applyFilterResult(filterModel);
+	}
+
+	/**
+	 * Fills in the distance that goes with a picked location when the user has set none. Nothing
+	 * is filled in when the opener turned the default off; otherwise the opener's distance is
+	 * used, or the 4 km one when it passed none. Each call stores a fresh copy, so filters handed
+	 * out never share the opener's object.
+	 */
+	private void applyDefaultDistance() {
+		if (!autoDistanceEnabled || filterModel.isSetDistance) {
+			return;
+		}
+		FilterSimpleDataModel filterSimpleDataModel = new FilterSimpleDataModel();
+		if (defaultDistance != null) {
+			filterSimpleDataModel.dataName = defaultDistance.dataName;
+			filterSimpleDataModel.dataID = defaultDistance.dataID;
+			filterSimpleDataModel.dataValue = defaultDistance.dataValue;
+		} else {
+			filterSimpleDataModel.dataName = getResources().getString(
+					R.string.hotel_kilometre_4);
+			filterSimpleDataModel.dataID = "4";
+			filterSimpleDataModel.dataValue = "4";
+		}
+		filterModel.selectDistance = filterSimpleDataModel;
+		filterModel.isSetDistance = true;
 	}
 
 	/**
@@ -707,7 +729,9 @@
 
 	/**
 	 * PageCode is set before super.onCreate runs. Business type 1 selects INLAND_HOTEL; any other
-	 * value, such as 2, selects WISE_HOTEL.
+	 * value, such as 2, selects WISE_HOTEL. An optional "key_default_distance" replaces the 4 km
+	 * default distance when it has a data id, and "key_auto_distance" set to false turns the
+	 * default distance off; without them the 4 km default applies.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -721,6 +745,12 @@
 				: HotelDataTypeEnum.WISE_HOTEL;
 		this.checkInDay = bundle.getString("Key_CheckIn_Day");
 		this.checkOutDay = bundle.getString("Key_checkOut_Day");
+		Object distance = bundle.getSerializable("key_default_distance");
+		if (distance instanceof FilterSimpleDataModel
+				&& !StringUtil.isEmpty(((FilterSimpleDataModel) distance).dataID)) {
+			defaultDistance = (FilterSimpleDataModel) distance;
+		}
+		autoDistanceEnabled = bundle.getBoolean("key_auto_distance", true);
 	}
 
 	/**
